In the reorderable list entries, the remembered remove action keeps working on an outdated reorder state: when an entry is recomposed with a different state holder but the same element, removal still goes to the old holder. The action should always follow both the element and the reorder state currently supplied, for both kinds of entry, and still be reused while neither has changed.

The remove action sits in a remembered slot inside a replace group, and the present code asks the composer only whether $element has changed before deciding to reuse it. Yet RemoveElementAction is constructed from two captured values, $element and $reorderState. The second takes no part in the decision, so a cached action can outlive the state holder it was built with. The field comments even describe this as the rule, but nothing in these lines makes a stale holder harmless: an action that holds a MutableState nobody displays any more will most likely act on the wrong list.

This can happen because RenameListItemContent creates this content with its own $state and passes it through rememberComposableLambda, so the same position in the composition can receive a new instance carrying another holder. Take element A with holder S1 on the first pass: the slot is empty and an action over A and S1 is stored. On the next pass with A and S2, changed($element) gives false, the slot is not empty, and the action over A and S1 comes back. With the reorder state checked too, the second pass yields true and an action over A and S2 is stored. A third pass with A and S2 finds neither value changed and reuses that action.

The natural fix is to let the reorder state count as a key next to the element. I could build a fresh action on every pass instead, but that gives up the reuse the slot exists for and hands a new Function0 downstream each time. The two checks have to be joined with | and not ||. Each changed call reads and advances its own slot in the composer, so short-circuiting whenever the element changed would skip one slot, and the following rememberedValue call would read the wrong one. That is easy to tidy away by mistake, so it deserves a comment where the first check stands.

The comparison concerns the holder, not what it contains. A MutableState is normally equal only to itself, so writing a new value into the same holder should not rebuild the action, and it need not, since the action keeps the holder itself. The empty-slot condition stays as it is and still covers the first composition. Both branches have the same gap, with action kinds 0 and 1 under different group keys, so both need the same treatment; the keys and kinds stay put. The comments on the two fields, and the one above the reuse condition, would become false and have to be reworded along with the logic.

A test should compose each kind with one element and one holder, recompose with a second holder and the same element, trigger the removal and check that it reaches the second holder. It should also pin that recomposing with both values unchanged hands out the same action instance, and that changing the element alone still replaces it. A pass where the element changes, followed by one where nothing does, would guard the slot order against a later switch to ||.

@@ -26,13 +26,14 @@
     // selects which body invoke runs
     public final int kind;
     /**
-     * The entry that ElementItem shows, and the only value whose change rebuilds the remembered
+     * The entry that ElementItem shows; a changed element rebuilds the remembered
      * RemoveElementAction.
      */
     public final RenameElement $element;
     /**
-     * Only passed into RemoveElementAction; a new reorder state on its own does not rebuild the
-     * remembered action.
+     * Only passed into RemoveElementAction; a different state holder rebuilds the remembered
+     * action, so that it never acts on an outdated one. The action keeps the holder itself, so
+     * a new value inside the same holder needs no rebuild.
      */
     public final MutableState $reorderState;
 
@@ -74,10 +75,13 @@
                 State animateDpAsState = v.e_2.a(isDragging ? Dimens.draggedElevation : 0, null, "dragElevation", paramComposer, 384, 10);
                 ComposerImpl composerImpl3 = (ComposerImpl) paramComposer;
                 composerImpl3.startReplaceGroup(-193038680);
-                boolean changed = composerImpl3.changed(this.$element);
+                // Each changed call uses a slot of its own, so both have to run on every pass:
+                // the checks are joined with | because || could skip the second one.
+                boolean changed = composerImpl3.changed(this.$element)
+                        | composerImpl3.changed(this.$reorderState);
                 Object rememberedValue = composerImpl3.rememberedValue();
                 // The action is created on the first composition, when the slot is empty, or when
-                // $element changed; otherwise the cached one is reused.
+                // $element or $reorderState changed; otherwise the cached one is reused.
                 if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                     rememberedValue = new RemoveElementAction(0, this.$element, this.$reorderState);
                     composerImpl3.updateRememberedValue(rememberedValue);
@@ -114,7 +118,8 @@
                 State animateDpAsState = v.e_2.a(isDragging ? Dimens.draggedElevation : 0, null, "dragElevation", paramComposer, 384, 10);
                 ComposerImpl composerImpl3 = (ComposerImpl) paramComposer;
                 composerImpl3.startReplaceGroup(-193808040);
-                boolean changed = composerImpl3.changed(this.$element);
+                boolean changed = composerImpl3.changed(this.$element)
+                        | composerImpl3.changed(this.$reorderState);
                 Object rememberedValue = composerImpl3.rememberedValue();
                 if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                     rememberedValue = new RemoveElementAction(1, this.$element, this.$reorderState);
